When the home popup interval from remote config does not divide the day evenly, the time after the last full slot gets no popup at all. An interval longer than a day means it never shows. Every part of the day should belong to some slot, so the popup can still appear once per slot.

In LoadEveryTimeBanners.onPostExecute the slot boundaries are built from local midnight in steps of `interval`. The count of steps is `slotCount = 24 * 60 / (int) homePopupIntervalInMinutes`, which uses integer division. The list therefore ends at `strBanner + slotCount * interval`, and that boundary reaches the next midnight only when the interval divides 1440 exactly. The search loop picks the first `i` where `currentTimeMillis < slots.get(i + 1)`. Any time past the last boundary matches nothing, so no popup is started and no slot is saved to LAST_BANNER_SHOWN_TIME.

Take 500 minutes at 18:00 local time. Today the boundaries are 00:00, 08:20 and 16:40, so 18:00 falls through and nothing is shown. With 1500 minutes, `slotCount` is 0, the list holds only midnight, the loop runs zero times, and the popup never appears. The existing comment already describes the 500-minute gap as a known consequence, and I think it is the obvious next thing to close.

I could change the division so it rounds up. That would make the last boundary fall after midnight, and the slot length would become uneven in a less obvious way. Instead, once the loop finishes, I compute `nextMidnight = strBanner + 86400000l` from the same midnight value. If the last boundary is still before it, I append it as one more boundary. The remainder of the day then forms a single shorter final slot. For 240 minutes the last boundary already equals `nextMidnight`, so nothing is appended and the 09:30 example still resolves to the 08:00 slot. For 500 minutes at 18:00 the match is at `i = 2`, the slot starting at 16:40. The popup opens if LAST_BANNER_SHOWN_TIME differs, and 16:40 is stored so later resumes before midnight skip it. For 1500 minutes the day becomes one slot, giving one popup per day.

Zero minutes still throws in the division and is swallowed by the catch, as before. The comment about the 500-minute case becomes false, so I rewrite it. I also note on the `homePopupIntervalInMinutes` field that the last slot may be shorter. A test should cover several cases. With 500 minutes at 18:00 the stored slot is 16:40. With 240 minutes the list size stays 7. With an interval over a day, the stored slot is local midnight.

@@ -124,7 +124,7 @@
     private HomeScreen_Frag homeScreen_frag;
     /**
      * Minutes per popup slot, taken from remote config or from the HomeActivity default inside
-     * LoadEveryTimeBanners.
+     * LoadEveryTimeBanners. The last slot of each day ends at the next midnight and may be shorter.
      */
     private long homePopupIntervalInMinutes;
 
@@ -656,8 +656,9 @@
                 // Integer division: with 240 minutes there are 6 slots, and the list gets 7
                 // boundaries from local midnight to the next midnight. At 09:30 local time the
                 // first i with the time before slots[i+1] is 2, so the slot starts at 08:00. With
-                // 500 minutes there are only 2 slots, ending at 16:40, so later times match no
-                // slot and no popup is shown. Zero minutes throws, and the catch ignores it.
+                // 500 minutes there are 2 full slots, ending at 16:40, and a shorter last slot
+                // runs from there to the next midnight so later times still get a popup. Zero
+                // minutes throws, and the catch ignores it.
                 int slotCount = 24 * 60 / (int) homePopupIntervalInMinutes;
 
                 List<Long> slots = new ArrayList<>();
@@ -665,6 +666,12 @@
                 for (int i = 1; i <= slotCount; i++) {
                     long prev = slots.get(i - 1);
                     slots.add(prev + interval);
+                }
+                // When the interval does not divide the day evenly, or is longer than a day, the
+                // remaining time up to the next midnight becomes one last, shorter slot.
+                long nextMidnight = strBanner + 86400000l;
+                if (slots.get(slots.size() - 1) < nextMidnight) {
+                    slots.add(nextMidnight);
                 }
 
                 // Without banners nothing is shown and no slot is recorded.
